A scheduling event holds its time zones in two places: the master time zone and the list of targeted time zone ids. Any code that needs every zone the event applies to, or needs to check one zone, has to merge these itself. It also has to deal with nulls and repeated zones. The event should answer both questions directly, without changing its serialized shape.

Today the event stores `masterTimeZone` as a single string and `targetedTimeZoneIds` as a list that is kept by reference. Nothing relates the two. The list may contain the master zone again, may contain null entries, or may itself be null, since the no-argument constructor leaves it unset. A scheduler that wants to act in every zone of an event has to join them by hand. It then has to decide what to do about duplicates and nulls, and that logic ends up repeated wherever events are consumed. The event owns these fields, so it is the natural place to answer "which zones does this event cover" and "does it cover this zone".

I am adding two plain methods next to the accessors. `collectTimeZoneIds()` builds the combined set. The master zone comes first, then the targeted zones in their stored order. It uses a `LinkedHashSet`, so repeats collapse while order is kept, and nulls are skipped. The result is a fresh unmodifiable list. Because it is a copy, later changes to the caller's targeted list, which the field shares by reference, do not leak into a snapshot already handed out. `appliesToTimeZone(String)` is a thin check on top of it, and it returns false for a null zone id.

I deliberately avoid getter-style names such as `getAllTimeZoneIds` or `isTargeting`. This is a REST DTO, so a bean-style accessor would probably be picked up by the JSON serializer as a new property and change the wire format. Neutral method names keep the serialized shape exactly as it is. I also leave `equals`, `hashCode` and `toString` alone. The combined view is derived from existing fields and adds no state, so equality is unaffected. The class comment about equality and the field comment about the shared list remain true. Only the imports need to grow, by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

Example: take master "America/New_York" and targets ["Europe/Paris", "America/New_York", null]. Today a caller concatenating by hand gets four entries, including a duplicate and a null. With the new method the result is ["America/New_York", "Europe/Paris"]. `appliesToTimeZone("Europe/Paris")` is true, `appliesToTimeZone("Asia/Tokyo")` is false, and `appliesToTimeZone(null)` is false. A freshly built event from the empty constructor has both fields null and yields an empty list rather than throwing.

Tests should pin down several things. The master zone comes first even when it also appears later in the targets. Target order is otherwise preserved. Nulls in either place are skipped. The returned list rejects modification. Mutating the original targeted list after the call does not change a list already returned. Null and empty inputs should be exercised for both methods.

@@ -6,8 +6,12 @@
  */
 package com.renmevex.acadia.web.rest.dto;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 public class ScheduleRuleEventDTO {
     private Long ruleId;
@@ -76,6 +80,35 @@
         this.jobCreatedInAllTimeZones = jobCreatedInAllTimeZones;
     }
 
+    /**
+     * Returns every time zone this event applies to: the master time zone first, followed by the
+     * targeted time zones in their stored order. Null entries and repeats are skipped, and a null
+     * master or target list simply contributes nothing. The result is a fresh, unmodifiable
+     * snapshot, so later changes to the targeted list do not show up in it.
+     */
+    public List<String> collectTimeZoneIds() {
+        Set<String> zoneIds = new LinkedHashSet<>();
+        if (masterTimeZone != null) {
+            zoneIds.add(masterTimeZone);
+        }
+        if (targetedTimeZoneIds != null) {
+            for (String zoneId : targetedTimeZoneIds) {
+                if (zoneId != null) {
+                    zoneIds.add(zoneId);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<>(zoneIds));
+    }
+
+    /**
+     * Tells whether the given time zone is the master time zone or one of the targeted ones.
+     * A null zone id never matches.
+     */
+    public boolean appliesToTimeZone(String zoneId) {
+        return zoneId != null && collectTimeZoneIds().contains(zoneId);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
